For a document whose instruction type is neither ID_CARD nor PASSPORT, the MRTD reading screen plays the passport_2 animation while its tips sheet is configured with passport_1. The user therefore gets two different pictures of how to hold the same document. The tips sheet should use whatever animation the screen uses, for every instruction type, and the two should not be able to drift apart again. Please also gather everything this screen derives from its document in one place. The screen's own animation, the reported reader name and the document set type must stay as they are.

The fragment chooses an NFC animation from the document's `instructionType` in two separate expressions. One is the `when` inside the lambda given to `MrtdAnimationHandler`, which has a branch for ID_CARD, a branch for PASSPORT and an `else`. The other is the `if` inside `instructionConfig()`, which only asks whether the type is ID_CARD. They answer the same question with a different number of outcomes, and that is the cause of the mismatch.

Two types show where they agree. For an ID_CARD document, the handler lambda yields `R.raw.sns_animation_nfc_id_card` and so does `instructionConfig()`. For a PASSPORT document, both yield `NfcR.raw.sns_animation_nfc_passport_1`. Anyone who tries the screen with only these two types sees nothing wrong.

Any other instruction type separates them. The `when` falls to its `else` and gives `NfcR.raw.sns_animation_nfc_passport_2`, whereas the `if` treats everything that is not an ID card as a plain passport and gives `sns_animation_nfc_passport_1`. The tips sheet exists to help a user who is struggling with the scan, so an animation that differs from the one on the screen is unhelpful exactly when guidance matters.

I have to decide which of the two is right. The `when` handles PASSPORT explicitly and then makes a separate choice for the rest, and the comment above it states this fall-through to passport_2. The `if` carries no such statement, and its two-way form looks like a shortcut. I therefore take the screen's mapping as the reference, so that the sheet changes and the screen does not. This is my inference from the code, and it is worth confirming with whoever owns the animations.

The smallest fix would be to copy the third branch into `instructionConfig()`. That would correct today's result but leave two copies of one rule, and the next instruction type to get its own animation would have to be added in both. The `else` means that the compiler would not complain if one copy were forgotten. I want a single expression that both consumers read.

A private helper function on the fragment would be enough for the animation alone. However, the same document also decides the reader name in `openPayload`, the value of `idDocSetType`, and the titles and document type that go along with the two animations. Each of these members reaches into `documentLazy.value` by itself, up to three times in the case of the animation lambda. Separate code paths for one document are what allowed the two mappings to diverge, so I prefer to move all of the interpretation together.

I put it in a private class at the end of the same file, `MrtdDocumentPresentation`, which takes an `MrtdDocument` in its constructor. It knows nothing about fragments, views or arguments. The fragment keeps the job of obtaining the document and passing results to its helpers, while the class answers what a given document means for this screen. Being private to the file, it adds nothing that other code could start to depend on.

Inside it, `animationRes` holds the only mapping from instruction type to raw resource, and it is the existing three-way `when` with the same branches. `animation()` combines it with `animationTitle` and `animationDescription`, and `instructionConfig()` combines it with `idDocType`. After this, a document of another type gives passport_2 from both functions, a PASSPORT document still gives passport_1 from both, and an ID_CARD document still gives the ID card animation from both.

The timing of the document read needs care. `documentLazy` takes the document from `arguments` and casts it, so reading it while the fragment is still being constructed would fail. The handler is created in the init block, but today the document is touched only when its lambda runs. I keep that property by holding the new object in its own `lazy`, `presentationLazy`, and by dereferencing it only inside the lambda, the getters and `instructionConfig()`. It is declared above the init block, next to `documentLazy`, and follows the same naming and `.value` style.

A missing argument behaves as it does now. The cast in `documentLazy` throws on the first access, and that exception passes through `presentationLazy` unchanged. A `lazy` whose initialiser throws stores no value, so a later access tries again, which is also how `documentLazy` works alone. I add no fallback document, because this screen has nothing sensible to show without one.

The members of the class are getters and functions rather than stored values. The present code builds a new `MrtdAnimation` and a new `InstructionConfig` on each call and reads the titles from the document each time. Keeping that avoids a quiet switch to shared instances, and choosing a resource id is too cheap to deserve storage.

For the reader name, I keep a `when` without an `else` over `BasicMrtdDocument` and `KinegramMrtdDocument`, so a new subtype of `MrtdDocument` still stops compilation until someone names its reader. The branches now return only the strings "basic" and "kinegram", and the "reader" key appears once, in `openPayload`. A basic document therefore still reports a map with "reader" set to "basic". The overriding property in the fragment keeps its nullable type, because that signature belongs to the base class contract.

Nothing on the fragment's surface is renamed. `instructionConfig()` keeps its name, its lack of parameters and its return type, so whatever opens the tips sheet compiles as before and sees a different animation only for the remaining instruction types. The code elsewhere that creates the view model factory through `createViewModelFactory`, and the exit confirmation dialog that takes the fragment in its constructor, are not affected. Three comments do have to follow the code: the file header should say where the document is interpreted, the note about the fall-through to passport_2 belongs beside the mapping, and the note about the `when` without an `else` belongs beside the reader name.

A test should pin the agreement between the two consumers, not just individual resources. For each instruction type, it would create the fragment through `newInstance`, call `instructionConfig()` and check the animation: the ID card resource for ID_CARD, passport_1 for PASSPORT and passport_2 for any other type. The last case fails with the present `if`. It is also worth checking that `openPayload` gives "basic" and "kinegram" for the two document classes, and that constructing the fragment without arguments does not throw by itself, since that protects the lazy read.

@@ -2,8 +2,9 @@
  * Hosts the MRTD NFC reading screen. It gets the document from its arguments and builds its view
  * model through a factory. The init block creates the NFC, content, exit-dialog and animation
  * helpers. Each helper gets a lambda instead of the view model itself, so the view model is only
- * read when the helper calls back. The document also decides the animation, the tips config and
- * the reader name reported in `openPayload`.
+ * read when the helper calls back. MrtdDocumentPresentation, at the end of this file, turns the
+ * document into the animation, the tips config, the document set type and the reader name reported
+ * in `openPayload`.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -40,6 +41,13 @@
     private val documentLazy = lazy {
         arguments?.getParcelableCompat("ARGS_MRTD_DOCUMENT", MrtdDocument::class.java, null) as MrtdDocument
     }
+
+    /**
+     * What the screen shows and reports for its document. It is created on first access, because it
+     * needs the document and so the arguments have to be set.
+     */
+    private val presentationLazy = lazy { MrtdDocumentPresentation(documentLazy.value) }
+
     /**
      * The view model is built by `createViewModelFactory`, so it receives this fragment, its
      * service locator and its arguments.
@@ -59,36 +67,21 @@
         MrtdContentHandler(this) { viewModel.contentState }
         @Suppress("UNCHECKED_CAST")
         MrtdExitConfirmationDialog(this, unnamed.CallableTask(this, 7) as () -> MrtdExitConfirmationState)
-        // ID_CARD uses the ID card animation and PASSPORT uses passport_1. Any other instruction
-        // type falls through to passport_2.
-        MrtdAnimationHandler(this, { viewModel.animationState }) {
-            MrtdAnimation(
-                when (documentLazy.value.instructionType) {
-                    MRTDInstructionType.ID_CARD -> R.raw.sns_animation_nfc_id_card
-                    MRTDInstructionType.PASSPORT -> NfcR.raw.sns_animation_nfc_passport_1
-                    else -> NfcR.raw.sns_animation_nfc_passport_2
-                },
-                documentLazy.value.animationTitle,
-                documentLazy.value.animationDescription
-            )
-        }
+        // The animation depends on the document, which is only read when the helper asks for it.
+        MrtdAnimationHandler(this, { viewModel.animationState }) { presentationLazy.value.animation() }
     }
 
     /**
-     * The `when` has no else branch, so it only compiles while these two classes are the only
-     * MrtdDocument subtypes.
+     * Reports which reader the document is read with.
      */
     override val openPayload: Map<String, String>?
-        get() = when (documentLazy.value) {
-            is BasicMrtdDocument -> Collections.singletonMap("reader", "basic")
-            is KinegramMrtdDocument -> Collections.singletonMap("reader", "kinegram")
-        }
+        get() = presentationLazy.value.openPayload
 
     /**
      * Reads the type value of the document's id doc set.
      */
     override val idDocSetType: String
-        get() = documentLazy.value.idDocSet.type.value
+        get() = presentationLazy.value.idDocSetType
 
     override val logTag: String
         get() = "SNSMRTDReadFragment"
@@ -96,11 +89,8 @@
     override val screen: Screen
         get() = Screen.MrtdScanScreen
 
-    /** The tips sheet's animation and document type. */
-    fun instructionConfig() = InstructionConfig(
-        if (documentLazy.value.instructionType == MRTDInstructionType.ID_CARD) R.raw.sns_animation_nfc_id_card else NfcR.raw.sns_animation_nfc_passport_1,
-        documentLazy.value.idDocType,
-    )
+    /** The tips sheet's document type and animation. The animation is the one the screen shows. */
+    fun instructionConfig() = presentationLazy.value.instructionConfig()
 
     companion object {
         // The factory is given the fragment's current arguments, so it must be created after
@@ -149,3 +139,49 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 }
+
+/**
+ * Everything the reading screen derives from its document. The NFC animation is chosen only here,
+ * so the screen and its tips sheet always show the same one for a given document.
+ *
+ * Nothing is stored. Each call reads the document again and builds a new object.
+ */
+private class MrtdDocumentPresentation(private val document: MrtdDocument) {
+
+    /**
+     * ID_CARD uses the ID card animation and PASSPORT uses passport_1. Any other instruction type
+     * falls through to passport_2.
+     */
+    private val animationRes: Int
+        get() = when (document.instructionType) {
+            MRTDInstructionType.ID_CARD -> R.raw.sns_animation_nfc_id_card
+            MRTDInstructionType.PASSPORT -> NfcR.raw.sns_animation_nfc_passport_1
+            else -> NfcR.raw.sns_animation_nfc_passport_2
+        }
+
+    /**
+     * The `when` has no else branch, so it only compiles while these two classes are the only
+     * MrtdDocument subtypes.
+     */
+    private val readerName: String
+        get() = when (document) {
+            is BasicMrtdDocument -> "basic"
+            is KinegramMrtdDocument -> "kinegram"
+        }
+
+    val openPayload: Map<String, String>
+        get() = Collections.singletonMap("reader", readerName)
+
+    val idDocSetType: String
+        get() = document.idDocSet.type.value
+
+    /** The animation of the reading screen, with its title and description. */
+    fun animation() = MrtdAnimation(
+        animationRes,
+        document.animationTitle,
+        document.animationDescription
+    )
+
+    /** The config of the tips sheet. */
+    fun instructionConfig() = InstructionConfig(animationRes, document.idDocType)
+}
